Reading an axis velocity, asking for the minimum or maximum fling velocity, and setting a line height with a unit all fail with a linkage error on devices older than Android 14, because these helpers call platform methods that only exist from that release. Older platforms can already answer these questions for ordinary X and Y movement and for text spacing, so the helpers should work there too. An axis that an older platform cannot measure should report zero velocity and limits that no fling can meet. Results on Android 14 and later must stay as they are.

The velocity, fling and line height helpers each forward straight to a platform method that arrived in API 34: the one-argument getAxisVelocity on VelocityTracker, the three-argument fling getters on ViewConfiguration, and the setLineHeight on TextView that takes a unit. None of them looks at the running platform version first. On API 33 or lower the method is absent, so the call ends in NoSuchMethodError rather than a velocity, a limit or a changed text view. One of them is even called setLineHeightCompat, which promises more than it does.

It is possible that callers check the version before they get here; that still has to be checked. Even so, the fault belongs here, because for these four calls the older platform has an answer and a caller should not have to know how to obtain it. The class comment also names scheduler namespaces, accessibility queries and back events. I leave those alone: they stand for features that mostly have no older counterpart to fall back on, and inventing a result for them would be a separate decision. The comment has to change, though, since it says every method makes exactly one call and returns its result unchanged.

For axis velocity, the older VelocityTracker has getXVelocity and getYVelocity. I map MotionEvent.AXIS_X and MotionEvent.AXIS_Y to those and return 0 for anything else, which is also what the newer method gives for an axis it does not support. Suppose the tracker has computed 1200 on X and the device runs API 33. At present getAxisVelocity with AXIS_X throws NoSuchMethodError; with the version check in place it returns 1200. With AXIS_SCROLL it returns 0. The caller must still have called computeCurrentVelocity beforehand, exactly as on the newer platform.

For the fling limits, the older ViewConfiguration has getters without arguments that return one scaled pair for the whole configuration. Those suit X and Y. Returning them for every axis would be shorter, but it would be misleading: the older tracker gives no velocity for a scroll axis, so offering a normal fling range there claims support that does not exist. The newer platform documents Integer.MAX_VALUE as the minimum and Integer.MIN_VALUE as the maximum when flinging is not supported, so I use the same pair. With AXIS_SCROLL on API 33, a caller comparing a velocity of 0 against the minimum compares it with 2147483647 and starts no fling.

The device id and source go unused on the older path. I considered looking up the input device and checking its motion range, which would come closer to the newer behaviour for odd combinations. But the older getters know nothing of devices, and a synthetic event with an unknown device id would then lose its ordinary touch fling. Deciding by axis alone keeps the limits consistent with what getAxisVelocity can report, and a small private check shared by both getters keeps the two from drifting apart.

For line height, TypedValue.applyDimension turns the unit and value into pixels using the view's own display metrics. The obvious next step is the one-argument setLineHeight, but that only exists from API 28, so it would merely move the failure to older devices. Instead I take the font height from getPaint().getFontMetricsInt(null) and pass the difference to setLineSpacing with a multiplier of 1, which works on every older level. No rounding is needed, because setLineSpacing takes a float.

As an example, take 24 sp on a display whose scaled density is 3, with a font height of 60 pixels. Today that call throws on API 33. Afterwards the value becomes 72 pixels and the view gets 12 pixels of extra spacing. If the requested height equals the font height, the extra is 0, which also clears any spacing set earlier. A requested height below the font height gives a negative extra, which tightens the lines.

On API 34 and later each helper takes the first branch and makes the very call it makes now, with the same arguments, so nothing changes there. Signatures stay as they are too. The only new visible behaviour is on older devices, where a value or a spacing change replaces an error.

Tests should run at API 33 and API 34. At 33 they should pin X and Y velocities to the tracker's values, a scroll axis to 0, the fling limits for X and Y to the configuration's plain getters, and the limits for a scroll axis to the two integer extremes. Line height deserves one case in sp and one in raw pixels, checking the resulting extra spacing, plus a run below API 28 to guard against the shorter setter creeping in. At 34 it is enough to confirm that the newer methods receive the arguments untouched.

@@ -1,12 +1,16 @@
 /*
- * Static pass-throughs that each make exactly one call on a newer Android platform API and return
- * its result unchanged. They cover JobScheduler namespaces, AccessibilityNodeInfo queries,
- * velocity and fling limits, BackEvent fields and TextView line height.
+ * Static pass-throughs to newer Android platform APIs that return the platform's result unchanged.
+ * They cover JobScheduler namespaces, AccessibilityNodeInfo queries, velocity and fling limits,
+ * BackEvent fields and TextView line height. The velocity, fling limit and line height methods
+ * also work before Android 14, using older platform calls; the others need the newer API.
  */
 package unnamed;
 
 import android.app.job.JobScheduler;
 import android.graphics.Rect;
+import android.os.Build;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -26,8 +30,21 @@
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
     }
 
+    /**
+     * Before Android 14 only the X and Y axes can be measured, so any other axis reports 0.
+     */
     public static float getAxisVelocity(VelocityTracker velocityTracker, int axis) {
-        return velocityTracker.getAxisVelocity(axis);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return velocityTracker.getAxisVelocity(axis);
+        }
+        switch (axis) {
+            case MotionEvent.AXIS_X:
+                return velocityTracker.getXVelocity();
+            case MotionEvent.AXIS_Y:
+                return velocityTracker.getYVelocity();
+            default:
+                return 0f;
+        }
     }
 
     public static void getBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect rect) {
@@ -38,12 +55,26 @@
         return accessibilityNodeInfo.getContainerTitle();
     }
 
+    /**
+     * Before Android 14 the limits depend on the axis alone. Axes other than X and Y then get
+     * Integer.MIN_VALUE here and Integer.MAX_VALUE as the minimum, which means no fling.
+     */
     public static int getMaxFlingVelocity(ViewConfiguration viewConfiguration, int inputDeviceId, int axis, int source) {
-        return viewConfiguration.getScaledMaximumFlingVelocity(inputDeviceId, axis, source);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return viewConfiguration.getScaledMaximumFlingVelocity(inputDeviceId, axis, source);
+        }
+        return isXOrYAxis(axis) ? viewConfiguration.getScaledMaximumFlingVelocity() : Integer.MIN_VALUE;
     }
 
     public static int getMinFlingVelocity(ViewConfiguration viewConfiguration, int inputDeviceId, int axis, int source) {
-        return viewConfiguration.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return viewConfiguration.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
+        }
+        return isXOrYAxis(axis) ? viewConfiguration.getScaledMinimumFlingVelocity() : Integer.MAX_VALUE;
+    }
+
+    private static boolean isXOrYAxis(int axis) {
+        return axis == MotionEvent.AXIS_X || axis == MotionEvent.AXIS_Y;
     }
 
     public static boolean isDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -59,7 +90,13 @@
      * heights in different units.
      */
     public static void setLineHeightCompat(TextView textView, int unit, float lineHeight) {
-        textView.setLineHeight(unit, lineHeight);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            textView.setLineHeight(unit, lineHeight);
+            return;
+        }
+        float heightPx = TypedValue.applyDimension(unit, lineHeight, textView.getResources().getDisplayMetrics());
+        int fontHeight = textView.getPaint().getFontMetricsInt(null);
+        textView.setLineSpacing(heightPx - fontHeight, 1f);
     }
 
     public static int getSwipeEdge(BackEvent backEvent) {
